When the device picker is opened with a set of previously chosen data points, the list is still ordered purely by time, newest first. A device the user has already set up can sit far down among untouched ones, which makes going back to adjust it tedious. Devices and groups that already have chosen data points should come first, newest first within each part. Without such choices, the order should stay as it is.

The success branch of handleMessage sorts the devices with a comparator that looks only at getTime, so whatever was chosen earlier has no influence on position. Yet the screen does know about earlier choices: the selection path reads them from taskDevDp and hands the matching list on as extra_has_select_dps. The information is used once a device is tapped, but not to help the user find that device.

The lookup in taskDevDp has a few rules. A group is keyed by its group id as a string, a plain device by its devId, and if that gives nothing the fusion device id is tried. The ordering has to follow exactly the same rules, otherwise a device stored under its fusion id would open with its choices yet not be moved up. So I move the lookup into getChosenDps and let both the selection path and the sort use it. The selection path keeps its own condition on isRnZigbee or capability 8192 and its non-null check, so what it forwards is unchanged. I don't apply that condition to the ordering: an entry in the map already means something was chosen for that device.

I put the new rule at the front of the existing comparator and leave the time comparison as the second criterion. Building two lists and joining them would also work, but the comparator keeps the in-place sort of the same list object, which the view then receives. An entry with an empty list doesn't count as chosen, since there is nothing for the user to return to. When the map is absent the new rule is skipped and the time order alone decides. I also tolerate a null mContext when reading the map, because a list result could probably arrive after the host screen is gone, and the sort didn't need the context before.

Take dev1 with time 5 and dev2 with time 9, where taskDevDp holds a non-empty list under "dev1". The present comparator returns 1 for that pair and puts dev2 first. With the new rule dev1 is chosen and dev2 is not, so the result is -1 and dev1 leads. A group with id 42 gets the same treatment through the key "42", even if the devId it carries has no entry. If both devices have entries, or neither does, dev2 stays ahead on time.

Tests should pin down those cases, plus a device found only through its fusion id, an empty list, and an absent map giving the plain time order. Two assumptions still need checking. The fusion id lookup now also runs for listed devices that nobody has tapped, so it should cope with an id missing from the cache. It also runs repeatedly during a sort, which is probably acceptable for a list of home devices, and only happens when the map is present.

@@ -161,19 +161,7 @@
                 // Previously chosen data points are passed on only when the caller supplied
                 // taskDevDp and the flow is RN Zigbee or the product capability equals 8192.
                 if (taskDevDp != null && (isRnZigbee || deviceBean.getProductBean().getCapability() == 8192)) {
-                    List dpList;
-                    if (isGroup) {
-                        // Group entries are keyed by the group id as a string, so groupId 42 looks
-                        // up "42".
-                        dpList = (List) taskDevDp.get(groupId + "");
-                    } else {
-                        dpList = (List) taskDevDp.get(devId);
-                        if (dpList == null) {
-                            // Falls back to the fusion device id when the map has no entry for the
-                            // plain devId.
-                            dpList = (List) taskDevDp.get(FusionSdk.getFusionDevCacheManager().getFusionDevId(devId));
-                        }
-                    }
+                    List dpList = getChosenDps(taskDevDp, devId, isGroup, groupId);
                     if (dpList != null) {
                         intent.putExtra("extra_has_select_dps", (Serializable) dpList);
                     }
@@ -207,6 +195,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Group entries are keyed by the group id as a string, so groupId 42 looks up "42". A device
+     * falls back to its fusion device id when the map has no entry for the plain devId.
+     */
+    private List getChosenDps(Map taskDevDp, String devId, boolean isGroup, long groupId) {
+        if (isGroup) {
+            return (List) taskDevDp.get(groupId + "");
+        }
+        List dpList = (List) taskDevDp.get(devId);
+        if (dpList == null) {
+            dpList = (List) taskDevDp.get(FusionSdk.getFusionDevCacheManager().getFusionDevId(devId));
+        }
+        return dpList;
+    }
+
+    private boolean hasChosenDps(Map taskDevDp, SceneDeviceBean device) {
+        List dpList = getChosenDps(taskDevDp, device.getDevId(), device.isGroup(), device.getGroupId());
+        return dpList != null && !dpList.isEmpty();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -217,13 +225,20 @@
                 Map<String,Object> devLists = (Map<String, Object>) result.getObj();
                 List roomList = (List) devLists.get("rooms");
                 List<SceneDeviceBean> devices = (List<SceneDeviceBean>) devLists.get("devices");
-                // newest first
+                final Map taskDevDp = mContext == null ? null : (Map) mContext.getIntent().getSerializableExtra("taskDevDp");
+                // devices with already chosen data points first, then newest first
                 Collections.sort(devices, new Comparator<SceneDeviceBean>() {
                     @Override
                     public int compare(SceneDeviceBean o1, SceneDeviceBean o2) {
+                        if (taskDevDp != null) {
+                            boolean firstChosen = hasChosenDps(taskDevDp, o1);
+                            if (firstChosen != hasChosenDps(taskDevDp, o2)) {
+                                return firstChosen ? -1 : 1;
+                            }
+                        }
                         // Compares the times explicitly instead of subtracting them, so large long
-                        // values cannot overflow the int result. Times 5 and 9 put the device with
-                        // 9 first.
+                        // values cannot overflow the int result. Within each part, times 5 and 9
+                        // put the device with 9 first.
                         if (o2.getTime() > o1.getTime()) {
                             return 1;
                         } else if (o2.getTime() < o1.getTime()) {
